Saving a domain in the administration activity mixes two jobs: copying the edited values into the transfer object, and sending them with a progress dialog. Separate the copying from the sending so each can be read and changed alone, with saving behaving exactly as before.

The save callback opens with a field-by-field copy. It builds a DomainDetails from the alteration's id and name, then assigns the description, the database username, the password and the rest one after another. Only after that does it build the AlterDomainAction and centre the progress dialog. The copy is pure data mapping and the remainder is user interface and request handling, yet both share one body and one set of locals. Someone who wants to know how a save is sent has to read past the whole mapping first, and domainDetails stays in scope long after its single use as the action's argument.

I want the mapping in a small private method that takes the Domain and returns the filled DomainDetails, with save passing that result straight to the action. The method can be static because the mapping needs only its argument. I considered a DomainDetails constructor taking every value, but that reaches into a shared class and would line up several probably similar arguments, where a swapped pair is easy to miss. The named assignments are clearer, so they stay as they are, in the same order.

Timing is the thing to watch. Today the values are read before the action exists and before the dialog appears, and that must hold. Since the mapping is evaluated as the constructor argument, it still finishes first. A null alteration still fails on getId, before any dialog is centred. The signature of save does not change, and neither does the activity's constructor, which the web content provider calls with an Administration place.

Take a domain named Sales with the description Regional data. Under the present lines the action receives a DomainDetails with that name and description; under the new lines it receives an object with the same contents. A test should pin down that every edited value, the database username and password included, reaches the action unchanged.

@@ -237,10 +237,11 @@
 		return ghMessages;
 	}
 
-	@Override
-	public void save(Domain alteration) {
-		// Copies the edited values field by field into the DomainDetails transfer object,
-		// including the database override settings.
+	/**
+	 * Copies the edited values field by field into the DomainDetails transfer object, including the
+	 * database override settings.
+	 */
+	private static DomainDetails toDomainDetails(Domain alteration) {
 		DomainDetails domainDetails = new DomainDetails(alteration.getId(),
 				alteration.getName());
 		domainDetails.description = alteration.getDescription();
@@ -251,8 +252,13 @@
 		domainDetails.databaseUsername = alteration.getDatabaseUsername();
 		domainDetails.databasePassword = alteration.getDatabasePassword();
 
+		return domainDetails;
+	}
+
+	@Override
+	public void save(Domain alteration) {
 		final Action<AlterDomainResult> action = new AlterDomainAction(
-				domainDetails);
+				toDomainDetails(alteration));
 		// The dialog is centred at once, before the deferred command dispatches the request.
 		final ProgressDialog progress = new ProgressDialog("Saving domain...");
 		progress.center();
